NnycTabLayout builds its tabs once, when setFragmentStatePagerAdapter is called, and then ignores the adapter. If the adapter's items change and it calls notifyDataSetChanged, the strip keeps the old tabs. A second call to setFragmentStatePagerAdapter adds its tabs after the old ones, and the old adapter still reacts to every selection.

The strip should always match its current adapter. After a notified change, show the new tabs and keep the selected position, or select the first tab if that position is gone or nothing was selected. Setting an adapter again should replace the previous tabs and fragments.

Today setFragmentStatePagerAdapter does its work once. It registers an anonymous OnTabSelectedListener, loops over adapter.count and calls addTab for every binder. Nothing observes the adapter afterwards, and no reference to the listener is kept, so it cannot be removed later. The strip is therefore a snapshot of the adapter at the moment of the call.

The data change case is the simpler one. Suppose the adapter has 3 items and the user is on position 1. The adapter gains a fourth item and calls notifyDataSetChanged. Under the present lines there are still 3 tabs, so the fourth item cannot be reached. With an observer registered, onChanged reads selected position 1, finds it within 0 until 4, clears the tabs and adds 4 new ones with position 1 selected. If the adapter instead shrinks to 1 item, position 1 is out of range and the first tab is selected.

Calling the method twice is worse. Take a first adapter with 3 items and a second one with 2 items, set with start position 0. Today the strip ends up with 5 tabs. The second adapter's first tab gets tab.position 3, because addTab appends it, and selecting it asks both adapters to instantiate position 3, which neither of them has. With the previous adapter released first, the strip holds 2 tabs, the selected one has position 0, and only the second adapter is asked for it.

Releasing an adapter takes four steps: unregister the observer, remove the selection listener, take its fragments out of the container and remove the tabs. All of them need the container, adapter, listener and observer of one particular call. I could keep those four as nullable fields, but they are only ever valid together. A single releaseAdapter function that captures them says the same thing with one piece of state. It is null before the first call, so that call removes nothing, and any tabs a caller added beforehand are left alone as they are now.

Clearing the tabs is not enough on its own, because the fragments live in the container and not in the strip. The listener currently drops the return value of instantiateItem, yet destroyItem needs exactly that object. I therefore keep each returned item in a SparseArray keyed by position. On release, every entry goes through destroyItem, followed by finishUpdate to end the batch, the same closing call that the selection code already makes. The call to setPrimaryItem stays as it is.

On a data change I do not want to destroy everything, since that would throw away fragments whose items have not changed. PagerAdapter already has a question for this, getItemPosition. An item stays only if its position is still below count and the adapter answers POSITION_UNCHANGED, which is also the default answer. Any other answer, including a new position, destroys the item, and it is instantiated again when its tab is selected. That is stricter than necessary for moved items, but fragment adapters probably keep their own records by position, so carrying an item over to another position is risky. An adapter that swaps content in place must override getItemPosition, just as it would with a ViewPager.

Rebuilding all tabs is simpler than comparing old and new binders, and the strip has no way to tell whether two binders mean the same item. The cost is that selecting a tab during the rebuild dispatches onTabSelected again, also to listeners the app has registered itself. For our own listener this is what we want, because it loads the fragment for the selected position from the changed adapter. The rebuild also removes any tab that was added by hand, which is acceptable since the positions must match the adapter's.

Some details of order matter. The selected position has to be read before removeAllTabs, because that call clears the selection. If nothing is selected, selectedTabPosition is -1, which is outside the range, so an adapter that starts empty and is filled later gets its first tab selected. The loop that destroys items runs backwards because it removes entries by index. The old adapter must be released before the new listener and tabs are added. This also makes it safe to pass the same adapter again, since its observer is unregistered before a new one is registered.

Tests should pin down growth from 3 to 4 items with position 1 kept, shrinking below the selected position with a fallback to the first tab, and filling an adapter that began empty. For replacement, a fake adapter should receive destroyItem for each item it had instantiated, and should see no further calls when tabs of the next adapter are selected. One more case should have getItemPosition return POSITION_NONE for a single item and check that only this item is destroyed.

@@ -3,12 +3,17 @@
  * ViewPager. One tab is created per adapter item with an icon from its binder, and selecting a tab
  * drives the adapter directly to attach that item's fragment. The selection listener is registered
  * before the tabs are added so the initial selection made during addTab also loads its fragment.
+ * The tabs are rebuilt when the adapter reports a data set change, and setting an adapter again
+ * replaces the tabs and fragments of the previous one.
  */
 package com.lanvavia.nnyc.widget
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.support.design.widget.TabLayout
+import android.support.v4.view.PagerAdapter
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,12 @@
 import com.lanvavia.nnyc.base.adapter.TabFragmentPagerAdapter
 
 class NnycTabLayout : TabLayout {
+
+    // Items the current adapter has instantiated in the container, keyed by position.
+    private val attachedItems = SparseArray<Any>()
+
+    // Disconnects the current adapter; null until the first adapter is set.
+    private var releaseAdapter: (() -> Unit)? = null
 
     constructor(context: Context) : super(context)
 
@@ -36,7 +47,8 @@
         } else {
             0
         }
-        addOnTabSelectedListener(object : OnTabSelectedListener {
+        releaseAdapter?.invoke()
+        val listener = object : OnTabSelectedListener {
             override fun onTabReselected(tab: Tab?) {
 
             }
@@ -51,16 +63,55 @@
                         BindingHelper.bind(tab.customView)
                         // Follows the PagerAdapter order: instantiateItem, then setPrimaryItem,
                         // then finishUpdate to end the batch of changes.
-                        adapter.instantiateItem(container, it)
+                        attachedItems.put(it, adapter.instantiateItem(container, it))
                         adapter.setPrimaryItem(container, it, adapter.getItem(it))
                         adapter.finishUpdate(container)
                     }
                 }
             }
-        })
+        }
+        addOnTabSelectedListener(listener)
+        addTabs(adapter, realPosition)
+
+        val observer = object : DataSetObserver() {
+            override fun onChanged() {
+                // Read before removeAllTabs, which clears the selection.
+                val selected = selectedTabPosition
+                destroyItems(container, adapter) {
+                    it >= adapter.count ||
+                            adapter.getItemPosition(attachedItems.get(it)) != PagerAdapter.POSITION_UNCHANGED
+                }
+                removeAllTabs()
+                addTabs(adapter, if (selected in 0 until adapter.count) selected else 0)
+            }
+        }
+        adapter.registerDataSetObserver(observer)
+        releaseAdapter = {
+            adapter.unregisterDataSetObserver(observer)
+            removeOnTabSelectedListener(listener)
+            destroyItems(container, adapter) { true }
+            removeAllTabs()
+        }
+    }
+
+
+    private fun addTabs(adapter: TabFragmentPagerAdapter, selected: Int) {
         for (index: Int in 0 until adapter.count) {
-            addTab(createTab(adapter.getBinder(index)), index == realPosition)
+            addTab(createTab(adapter.getBinder(index)), index == selected)
         }
+    }
+
+
+    private fun destroyItems(container: ViewGroup, adapter: TabFragmentPagerAdapter, isStale: (Int) -> Boolean) {
+        // Runs backwards so that removing an entry does not shift the ones still to be checked.
+        for (index: Int in attachedItems.size() - 1 downTo 0) {
+            val position = attachedItems.keyAt(index)
+            if (isStale(position)) {
+                adapter.destroyItem(container, position, attachedItems.valueAt(index))
+                attachedItems.removeAt(index)
+            }
+        }
+        adapter.finishUpdate(container)
     }
 
 
